The result keeps each agent address as a separate host and port, but the replies and the rest of the flow code treat an agent address as one "host:port" string. Today every caller has to split that string or glue it back together itself. Each caller also decides on its own what counts as a usable address, for example whether a port of 0 means the port is unset. I want the result to accept and return the net and wap agent addresses as whole "host:port" strings. Malformed input should be rejected without overwriting the fields, and an address whose host or port is unset should read back as absent.

The class stores the primary net agent as two fields, `mAgentNetIp` and `mAgentNetPort`, and the wap agent as `mAgentWapIp` and `mAgentWapPort`. The field comment says they hold the host part and the numeric port of a "host:port" string, and that the ports stay 0 until set because int fields default to 0. The only way in or out is four plain getters and four plain setters with no checks. Whoever has the combined string has to split it before storing it. Whoever wants the combined string back has to rebuild it from two getters.

In practice that work is spread around. The parser splits the agent string itself and stores `ips[0]` as the net host. The port comes from a separate agent object. Elsewhere the code decides whether the wap agent is usable with `getAgentWapIp() != null && getAgentWapPort() != 0`. That rule, "host present and port not 0", is never written down in the class that owns the fields. Every caller that needs it has to repeat it, and a caller that forgets the port check would happily build "host:0".

What I want is for the result itself to understand the "host:port" form it already describes in its comment. For each of net and wap there will be a setter that takes the whole string and a getter that gives the whole string back. The setter splits and validates. The getter joins and returns null when the stored pair is not a usable address. The existing split getters and setters stay exactly as they are, because the parser, the utils class and the check-server class all call them.

I want the setter to report whether it took the value, so it returns a boolean. It writes both fields only when the host and the port both parse. Otherwise it leaves both fields untouched. This matters because the parser reuses one instance across replies. If a malformed string cleared the fields or wrote only the host, the object would hold half of a new address next to half of an old one, which is worse than keeping the old pair. Keeping the old pair matches how the class already behaves: nothing in it resets fields behind a caller's back.

For splitting I use the last ':' in the trimmed string, not the first. With a normal "10.0.0.1:8080" both give the same answer. With a host that itself contains colons, only the last one can be the port separator, so `lastIndexOf` is the safer choice. I also trim the host part and the port part separately, so stray spaces around the separator do not turn into a failed parse or a host with a trailing blank. A separator at position 0, as in ":80", leaves no host and is rejected. A separator at the end, as in "host:", leaves no port and is rejected. A string with no separator at all is rejected as well.

For the port I use `Integer.parseInt` and catch `NumberFormatException`, turning any failure into 0. I then accept only values from 1 to 65535. Rejecting 0 keeps the new code consistent with the existing meaning of 0 as "not set". If I accepted "host:0", the getter would immediately report that same address as absent, which would be confusing. Values above 65535 are not valid ports, and negative values like "host:-1" parse but are plainly wrong, so both fall outside the range and are refused.

The getter joins `host + ":" + port`. It returns null when the host is null or empty, or the port is not above 0. So the null-and-zero check that callers write by hand becomes a single null check on the returned string. It does not replace the existing check in the utils class. That code keeps working as it is, and it can move to the new getter later if someone wants.

I keep the separator and the upper port bound as private constants next to the fields: a ':' char and 65535. They are private because nothing outside needs them. Giving them names keeps the parse and join helpers readable, and makes parsing and joining use the same separator.

The helpers are private static methods: one for the host, one for the port, one for joining. The net and wap methods are then four short bodies that differ only in which pair of fields they touch. The alternative would be a small value type for the address, or storing the combined string in a new field. That would change what the existing getters return, or add a second source of truth that could drift from the split fields. Deriving the combined form on demand from the two fields cannot disagree with them.

I do not touch `toString`. Its text lists the individual fields, and something may log or compare it. The combined form is available through the getters, so nothing is lost. I also leave the agent lists alone. `netAgents` and `wapAgents` are untyped lists of agent objects filled by the parser, and these new methods only concern the primary address fields the comment already describes.

The field comment needs one more sentence. It should say that the pair can also be read and written as a whole "host:port" string, that a malformed string is refused without changing either field, and that the combined read gives null while the host is unset or the port is still 0. Without that, the comment would still suggest that splitting is the caller's job.

Some concrete values. On a fresh result, the net getter returns null because `mAgentNetIp` is null and `mAgentNetPort` is 0. Calling the net setter with "10.0.0.1:8080" returns true, `getAgentNetIp()` gives "10.0.0.1", `getAgentNetPort()` gives 8080, and the combined getter gives "10.0.0.1:8080". Calling it afterwards with "10.0.0.2" returns false because there is no separator. The fields still read "10.0.0.1" and 8080, where today a caller splitting by hand might have stored only the host. If a caller uses the old setter alone, as in `setAgentWapIp("10.0.0.3")`, and never sets the port, the combined wap getter returns null because the port is still 0. That matches the check the utils code writes out by hand.

A test should pin down several things: the round trip for a normal address, trimming of " 10.0.0.1 : 80 ", and rejection of null, "", ":80", "host:", "host:abc", "host:0", "host:-1" and "host:65536" with both fields left unchanged. It should also cover the boundaries: 1 and 65535 accepted. A host with extra colons should split on the last one. Finally it should check that the combined getter returns null whenever either half of the pair is unset, both on a fresh object and after only one of the old setters has been called.

@@ -14,9 +14,14 @@
     private UnicomFlowState mUnicomFlowState;
     private UnicomFlowCode mUnicomFlowCode;
     private String mReason;
+    private static final char AGENT_ADDRESS_SEPARATOR = ':';
+    private static final int  MAX_AGENT_PORT = 65535;
+    
     /**
      * The net and wap fields hold the host part and the numeric port of a "host:port" string. The
-     * ports stay 0 until they are set, because int fields default to 0.
+     * ports stay 0 until they are set, because int fields default to 0. Each pair can also be read
+     * and written as one "host:port" string: a malformed string is refused and leaves both fields
+     * as they were, and the combined read gives null while the host is unset or the port is 0.
      */
     private String mAgentNetIp;
     private int    mAgentNetPort;
@@ -103,6 +108,28 @@
         mAgentNetPort = agentNetPort;
     }
     
+    /**
+     * Returns the net agent as "host:port", or null while the host is unset or the port is 0.
+     */
+    public String getAgentNetAddress() {
+        return joinAgentAddress(mAgentNetIp, mAgentNetPort);
+    }
+    
+    /**
+     * Splits a "host:port" string into the net agent host and port. Returns false and leaves both
+     * fields unchanged when the host is missing or the port is not a number from 1 to 65535.
+     */
+    public boolean setAgentNetAddress(String address) {
+        String host = parseAgentHost(address);
+        int port = parseAgentPort(address);
+        if (host == null || port <= 0) {
+            return false;
+        }
+        mAgentNetIp = host;
+        mAgentNetPort = port;
+        return true;
+    }
+    
     public String getAgentWapIp() {
         return mAgentWapIp;
     }
@@ -119,6 +146,28 @@
         mAgentWapPort = agentWapPort;
     }
     
+    /**
+     * Returns the wap agent as "host:port", or null while the host is unset or the port is 0.
+     */
+    public String getAgentWapAddress() {
+        return joinAgentAddress(mAgentWapIp, mAgentWapPort);
+    }
+    
+    /**
+     * Splits a "host:port" string into the wap agent host and port. Returns false and leaves both
+     * fields unchanged when the host is missing or the port is not a number from 1 to 65535.
+     */
+    public boolean setAgentWapAddress(String address) {
+        String host = parseAgentHost(address);
+        int port = parseAgentPort(address);
+        if (host == null || port <= 0) {
+            return false;
+        }
+        mAgentWapIp = host;
+        mAgentWapPort = port;
+        return true;
+    }
+    
     public String getPhoneNum() {
         return mPhoneNum;
     }
@@ -166,6 +215,49 @@
     
     public UnicomFlowResult() {
         super();
+    }
+    
+    /**
+     * Host part before the last separator, trimmed, or null when there is none.
+     */
+    private static String parseAgentHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(AGENT_ADDRESS_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String host = trimmed.substring(0, separator).trim();
+        return host.length() == 0 ? null : host;
+    }
+    
+    /**
+     * Port after the last separator, or 0 when it is missing, not a number or out of range.
+     */
+    private static int parseAgentPort(String address) {
+        if (address == null) {
+            return 0;
+        }
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(AGENT_ADDRESS_SEPARATOR);
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            return (port > 0 && port <= MAX_AGENT_PORT) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static String joinAgentAddress(String host, int port) {
+        if (host == null || host.length() == 0 || port <= 0) {
+            return null;
+        }
+        return host + AGENT_ADDRESS_SEPARATOR + port;
     }
 
     @Override
